Saving the current profile's auth info can leave the stored current user pointing at a profile whose auth row is missing or outdated, either briefly or permanently if the second write fails. Both must be saved together or not at all, so observers never see a half-switched profile.

updateCurrentProfileAuthInfo performs two independent writes: setCurrentUserId on the app settings DAO, then setProfileInformationDbData on the auth DAO. Between them the database names a current user whose row has not been stored yet. If the second write throws or the process dies there, that state stays. In addition, the fallback userId ?: this.userId is evaluated once per write. this.userId is mutable session state, so a change between the two reads could save one id as current and key the row with another.

This matters because MainActivity observes getCurrentProfileAuthInfoFlow. The query behind it probably resolves the row through the saved current user id, so the gap can surface there as a null profile, or as the old row of a returning user. Suppose "7" is current, "9" has no row, and the function is called with userId = "9" and authorised = true. Today the database first holds "9" as current with no matching row, and only afterwards gets the row. With both writes in one transaction, a reader finds either "7" with its row or "9" with its row.

Swapping the two calls would avoid the missing row for a new user, but a failure in between would still leave half of the update stored, and I would have to check that nothing relies on the current order. Room's runInTransaction keeps the order, rolls back the first write if the second throws, and notifies observers only after the commit. I build the ProfileAuthInfoDbData before the transaction and pass its userId to setCurrentUserId, so the fallback is resolved once and both writes agree on the id. RoomDb is presumably a regular RoomDatabase, which provides runInTransaction.

The signature, the fallbacks and the stored values stay as they are, and an exception from either write still reaches the caller. A test on an in-memory database should make the auth write fail and check that the previous current user id is still saved. A second test should collect the flow while switching from "7" to "9" and check that no null is emitted. The KDoc should state the all-or-nothing guarantee, since callers can now depend on it.

@@ -143,7 +143,8 @@
      * Every argument left null falls back to the session value on ConnectionInstance; authorised
      * has no default and must always be given. For example, calling with only authorised = true
      * stores the session's current userId, username and password, marked authorised. Only the
-     * database is written, so the session properties keep their values.
+     * database is written, so the session properties keep their values. The current user id and the
+     * auth row are saved together: if either write fails, neither is kept.
      */
     fun updateCurrentProfileAuthInfo(
         userId: String? = null,
@@ -151,17 +152,19 @@
         password: String? = null,
         authorised: Boolean
     ){
-        // The parameter userId shadows the property, hence this.userId for the fallback; the same
-        // id is saved as the current user in app settings before the auth row is written.
-        roomDb.appSettingsDao().setCurrentUserId(userId ?: this.userId)
-        roomDb.profileAuthInfoDao().setProfileInformationDbData(
-            ProfileAuthInfoDbData(
-                userId = userId ?: this.userId,
-                username = username ?: this.username,
-                password = password ?: this.password,
-                authorised = authorised,
-            )
-        )
+        // The parameter userId shadows the property, hence this.userId for the fallback; it is
+        // resolved once here, so both writes below use the same id.
+        val profileAuthInfo = ProfileAuthInfoDbData(
+            userId = userId ?: this.userId,
+            username = username ?: this.username,
+            password = password ?: this.password,
+            authorised = authorised,
+        )
+        // One transaction, so no reader finds a current user whose auth row is not written yet.
+        roomDb.runInTransaction {
+            roomDb.appSettingsDao().setCurrentUserId(profileAuthInfo.userId)
+            roomDb.profileAuthInfoDao().setProfileInformationDbData(profileAuthInfo)
+        }
     }
 
     /**
